The gradient fill's shader cache can hand back a gradient built for a different point in the animation. The cache key only multiplies the progress buckets together and skips zero buckets. So a start bucket of 3 with an end bucket of 5 gets the same key as 5 with 3, and a lone bucket of 1 in any of the three slots gives the same key. Large bucket counts can also overflow the int product. The result is a wrong gradient for the affected frames.

Each distinct combination of start, end and color buckets should get its own cached shader. `getCacheKey()` should remain callable with its current signature.

Today `getCacheKey` rounds each of the three animation progresses into `cacheSteps` buckets and starts from 17. For a nonzero start bucket it sets the result to 527 times that bucket. For each nonzero end or color bucket it multiplies the running result by 31 and by that bucket. The linear and radial branches of `drawToCanvas` then use this int to look up a shader. On a miss they build a new `LinearGradient` or `RadialGradient` from the current animation values and store it with `put((long) key, ...)`.

The problem is that this mix is a plain product, and multiplication is commutative. With `cacheSteps` 10 and buckets (5, 3, 0), the key is 527·5 = 2635, then 2635·31·3 = 245055. With buckets (3, 5, 0) it is 527·3 = 1581, then 1581·31·5 = 245055, the same number. Skipping zero buckets makes it worse. Buckets (1, 0, 0) give 527, and (0, 1, 0) give 17·31·1 = 527 as well. So a frame where only the end point has moved reuses the shader cached for a frame where only the start point moved. The start and end points decide where the gradient line or circle sits, so the fill visibly jumps to the wrong geometry. Nothing detects this, because a cache hit skips rebuilding entirely.

There is also overflow. Three factors of 31 and three buckets, each up to `cacheSteps`, on top of 527 quickly exceed the int range once the composition is long. The key then wraps, and unrelated triples may collide in arbitrary ways. The cache put already takes a long key, so the cache itself has room for a wider key. Only the computation is narrow.

A better hash mix, such as the usual `31 * result + x`, would fix the permutation case. It still collides once a bucket count reaches 31 or more, and those bucket counts are normal here. I would rather have a key that cannot collide at all. Every bucket is an integer in 0..`cacheSteps`, so the three buckets can be treated as digits in base `cacheSteps + 1`. The key becomes (start·base + end)·base + color, computed in long. That encoding is injective by construction. Against the old mix it costs nothing: it is only two multiplications, it needs no special case for zero buckets, and it keeps the existing quantization, so cache hit rates stay the same.

For the encoding to be injective, each bucket really has to stay inside 0..`cacheSteps`. The progress values are probably already within 0..1, but a small overshoot would round to `cacheSteps + 1` and break the digit assumption. So I clamp each rounded bucket with `JsonUtils.clamp`, which the file already uses with int arguments for the paint alpha. A small private helper does the round and the clamp, so the three buckets are computed the same way.

`getCacheKey` is public and returns int, so something outside this class might call it. Changing its return type could break such a caller. I keep its signature and let it fold the new long key into an int with the usual high-xor-low step. Its documentation says that the folded value can collide and that the caches use the full long key instead. Callers of `getCacheKey` will see different numbers than before. Any code that compares these keys only for equality keeps working, and for example (5, 3, 0) now yields 638. The draw path switches to a new long local, `shaderKey`, for both caches. The int `key` local stays, because the alpha computation further down reuses it.

That draw-path change touches both branches of the gradient type check. Each branch has a lookup with `get(key)` and a store with `put((long) key, ...)`. Both must use the same long key, or a miss would be stored under a different key from the one looked up. I pass the long straight to `get` and `put`. The sparse array probably takes a long in `get` as it does in `put`, since the existing int argument looks like it is just widened there. That is worth confirming while compiling.

The field documentation on `cacheSteps` currently says that a duration under 32 makes every cache key 17. That would become false. With zero steps the base is 1, every bucket clamps to 0, and the only key is 0. The behaviour stays what it was, one shader for the whole animation, and I rewrite the comment to say so rather than change the step count. The doc comment on the key method also has to change its worked example. Under the new lines, progresses 0.5, 0.26 and 0 with 10 steps give buckets 5, 3 and 0 and the key (5·11 + 3)·11 + 0 = 638. The swapped case (3, 5, 0) gives (3·11 + 5)·11 = 418.

A test should pin down that permuted bucket triples get distinct keys, for example (5, 3, 0) against (3, 5, 0). It should check that (1, 0, 0), (0, 1, 0) and (0, 0, 1) give 121, 11 and 1 with 10 steps. It should also check that a bucket computed from a progress slightly above 1 is clamped to `cacheSteps`. A larger step count, say 1000, should confirm that the long key stays positive and unique where the old int product would have wrapped. For drawing, a test could animate only the end point and assert that the paint's shader differs from the one cached for a start-only change.

Nothing else changes. Opacity still goes through the paint alpha, the local matrix and color filter handling are untouched, and the cache sizes stay at 10.

@@ -38,7 +38,8 @@
     public final String name;
     /**
      * The number of progress buckets for the shader cache, one per 32 units of composition
-     * duration: 320 gives 10, and any duration under 32 gives 0, which makes every cache key 17.
+     * duration: 320 gives 10, and any duration under 32 gives 0, which puts every frame into the
+     * single bucket with cache key 0.
      */
     public final int cacheSteps;
     public final HolderSparseArray<LinearGradient> linearGradientCache;
@@ -102,29 +103,32 @@
     }
 
     /**
-     * Quantizes each animation's progress into cacheSteps buckets and mixes the buckets with 17
-     * and 31 multipliers, skipping zero buckets. With cacheSteps 10 and progresses 0.5, 0.26 and
-     * 0, the buckets are 5, 3 and 0, so the key is 527*5=2635, then 2635*31*3=245055. Opacity is
-     * left out because it goes through the paint alpha.
+     * Quantizes each animation's progress into cacheSteps buckets, clamped to 0..cacheSteps, and
+     * combines the buckets as digits in base cacheSteps + 1, so two different bucket triples never
+     * share a key. With cacheSteps 10 and progresses 0.5, 0.26 and 0, the buckets are 5, 3 and 0,
+     * so the key is (5*11+3)*11+0=638, while buckets 3, 5 and 0 give 418. Opacity is left out
+     * because it goes through the paint alpha.
+     */
+    public final long getShaderCacheKey() {
+        long base = (long) this.cacheSteps + 1L;
+        long startBucket = this.quantize(this.startPointAnimation.progress);
+        long endBucket = this.quantize(this.endPointAnimation.progress);
+        long colorBucket = this.quantize(this.gradientColorAnimation.progress);
+        return (startBucket * base + endBucket) * base + colorBucket;
+    }
+
+    // rounds a progress into its bucket, kept inside 0..cacheSteps so the key digits stay valid
+    private int quantize(float progress) {
+        return JsonUtils.clamp(Math.round(progress * (float) this.cacheSteps), 0, this.cacheSteps);
+    }
+
+    /**
+     * Folds the shader cache key into an int. Unlike the full key this value can collide, so the
+     * shader caches are keyed on getShaderCacheKey instead.
      */
     public final int getCacheKey() {
-        int roundedStartPoint = Math.round(this.startPointAnimation.progress * (float) this.cacheSteps);
-        int roundedEndPoint = Math.round(this.endPointAnimation.progress * (float) this.cacheSteps);
-        int colorHash = Math.round(this.gradientColorAnimation.progress * (float) this.cacheSteps);
-        int result = 17;
-        if (roundedStartPoint != 0) {
-            result = 527 * roundedStartPoint;
-        }
-
-        if (roundedEndPoint != 0) {
-            result = result * 31 * roundedEndPoint;
-        }
-
-        if (colorHash != 0) {
-            result = result * 31 * colorHash;
-        }
-
-        return result;
+        long key = this.getShaderCacheKey();
+        return (int) (key ^ (key >>> 32));
     }
 
     @Override
@@ -142,6 +146,7 @@
         PointF startPoint;
         GradientColor gradientColor;
         int key;
+        long shaderKey;
         float x1;
         float y1;
         float x0;
@@ -153,18 +158,18 @@
         if (this.type == GradientType.Linear) {
             // On a cache miss the shader is built from the current animation values and stored
             // under the key, so later frames in the same progress buckets reuse it.
-            key = this.getCacheKey();
-            shader = (Shader) this.linearGradientCache.get(key);
+            shaderKey = this.getShaderCacheKey();
+            shader = (Shader) this.linearGradientCache.get(shaderKey);
             if (shader == null) {
                 startPoint = (PointF) this.startPointAnimation.getValue();
                 endPoint = (PointF) this.endPointAnimation.getValue();
                 gradientColor = (GradientColor) this.gradientColorAnimation.getValue();
                 shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, gradientColor.colors, gradientColor.positions, Shader.TileMode.CLAMP);
-                this.linearGradientCache.put((long) key, (LinearGradient) shader);
+                this.linearGradientCache.put(shaderKey, (LinearGradient) shader);
             }
         } else {
-            key = this.getCacheKey();
-            shader = (Shader) this.radialGradientCache.get(key);
+            shaderKey = this.getShaderCacheKey();
+            shader = (Shader) this.radialGradientCache.get(shaderKey);
             if (shader == null) {
                 startPoint = (PointF) this.startPointAnimation.getValue();
                 endPoint = (PointF) this.endPointAnimation.getValue();
@@ -181,7 +186,7 @@
                 radius = (float) Math.hypot((double) (x0 - x1), (double) (y0 - y1));
                 //radius = hypotenuse
                 shader = new RadialGradient(x1, y1, radius, aintColors, aPositions, Shader.TileMode.CLAMP);
-                this.radialGradientCache.put((long) key, (RadialGradient) shader);
+                this.radialGradientCache.put(shaderKey, (RadialGradient) shader);
             }
         }
 
